A calcification cluster can carry its number of calcifications at row 3 and again at row 7, but the template only ever hands out one number. When row 3 has a value, whatever row 7 holds is dropped silently, so a report whose two counts disagree looks the same as a consistent one.

Let callers obtain every recorded count for a cluster, row 3 first, and ask whether the two counts contradict each other. A cluster with one count or none is not contradictory. The existing single-number getter must keep returning exactly what it returns now.

The template declares a number of calcifications at row 7, and the getter's own comment says this is the same concept code that row 3 declares. getNumberOfCalcifications reads row 3 and returns at once when that is not null. Only when row 3 yields null does it go on to row 7. As a fallback that is sensible, because a caller who wants one number gets one whenever either row has it.

The gap is what happens when both rows are filled. The early return means row 7 is never looked at, so a disagreement between the rows leaves no trace. Nothing in the Double that comes back says which row it came from or that a second value exists. For data produced by a detection system and presented to a reader, that seems worth surfacing: two different counts for the same cluster probably mean the report deserves a closer look. Today a caller could only find out by reading rows 3 and 7 by number, which is precisely the knowledge this class is there to hold.

I want to leave getNumberOfCalcifications alone and add two questions beside it. getRecordedNumbersOfCalcifications returns a list with row 3's count first and row 7's count after it, skipping a row that yields null. hasConflictingNumbersOfCalcifications builds on that list and is true only when it holds two values that differ. The order matches the preference of the existing getter, so when the list is not empty its first element is the number that getter returns.

I considered making the existing getter signal the conflict, by throwing or by returning null. Either would change results for callers who are content with row 3, so I rule it out. I also considered rewriting it to take the first element of the new list. The values would be the same, but it would then read row 7 even when row 3 already answers. I don't know how SrTemplateUtils.getDouble treats a malformed row, so I prefer to keep the existing read order and the early return as they are. A separate getter per row would work too, but it would push the null checks and the comparison onto each caller.

Take a cluster with 12 at row 3 and 15 at row 7. At present getNumberOfCalcifications gives 12.0 and the 15 is lost. Afterwards it still gives 12.0, while the list is [12.0, 15.0] and the conflict check is true. Now take a cluster with nothing at row 3 and 8 at row 7. The getter gives 8.0 before and after, the list is [8.0], and the conflict check is false because there is nothing to compare with.

Two details need care. The counts are boxed Double objects, so comparing them with the != operator would compare references and could report a conflict between two equal counts; compareTo compares the values. An empty cluster gives an empty list rather than null, so callers can iterate without a check, and the size test in the conflict method keeps it from reaching for elements that are not there. I compare exactly, without a tolerance, since these are counts and a difference of any size is a contradiction.

Compatibility is simple because everything is additive. MammoCadParser asks this template for the calcification distribution, and MammoCadSingleImageFindingTemplate includes the shared instance; neither relies on the count handling. The row 7 declaration keeps its arguments, so the template's structure is the same, and only a comment there explains that both rows may be filled. The only new import is ArrayList. The class description at the top should mention the new reads, since it currently speaks of the fallback alone.

Tests should cover the four combinations of present and absent rows, plus equal and differing values when both are present. For each I would assert the list with its order, the conflict answer, and the result of getNumberOfCalcifications. The equal case should use a value such as 500, whose two Double objects are probably distinct, so that a reference comparison slipping in later would fail.

@@ -2,6 +2,7 @@
  * Describes one shared SR template for a calcification cluster. It has coded type and distribution
  * rows, a calcification count at row 3 or row 7, and included linear, area and volume measurement
  * templates. The scalar getters read rows by number, and the count falls back from row 3 to row 7.
+ * Both counts can also be read together, and compared, for clusters that fill in both rows.
  * The measurement getters return the sub-template instances recorded under the include rows, which
  * are then read with the included templates' own getters.
  */
@@ -22,6 +23,7 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MammoCadCalcificationClusterTemplate extends DefaultSrTemplate {
@@ -39,6 +41,8 @@
         template(4, 0, INCLUDE, LinearMeasurementTemplate.LinearMeasurement, ONE_TO_N, RequirementType.MandatoryConditional),
         template(5, 0, INCLUDE, AreaMeasurementTemplate.AreaMeasurement, ONE_TO_N, RequirementType.MandatoryConditional),
         template(6, 0, INCLUDE, VolumeMeasurementTemplate.VolumeMeasurement, ONE_TO_N, RequirementType.UserOption),
+        // Row 7 repeats the concept of row 3. Nothing here keeps an instance from filling in both,
+        // see getRecordedNumbersOfCalcifications.
         item(7, 0, NUM, CodeSequences.NumberOfCalcifications, ONE, RequirementType.MandatoryConditional));
   }
 
@@ -52,13 +56,41 @@
 
   public Double getNumberOfCalcifications(SrTemplateInstance instance) {
     // Row 3 is used when it yields a number. Otherwise row 7, which declares the same concept
-    // code, is read, so the result is null only when both rows yield null.
+    // code, is read, so the result is null only when both rows yield null. A differing count in
+    // row 7 goes unnoticed here, hasConflictingNumbersOfCalcifications tells about it.
     Double number = SrTemplateUtils.getDouble(instance, 3);
     if (number != null) {
       return number;
     }
 
     return SrTemplateUtils.getDouble(instance, 7);
+  }
+
+  /**
+   * Returns every calcification count recorded for the cluster, the one from row 3 before the one
+   * from row 7. A row without a number is left out, so the list has at most two elements and is
+   * empty when neither row yields a number.
+   */
+  public List<Double> getRecordedNumbersOfCalcifications(SrTemplateInstance instance) {
+    List<Double> numbers = new ArrayList<>();
+    addIfRecorded(numbers, SrTemplateUtils.getDouble(instance, 3));
+    addIfRecorded(numbers, SrTemplateUtils.getDouble(instance, 7));
+    return numbers;
+  }
+
+  /**
+   * Tells whether rows 3 and 7 both record a calcification count and the two counts differ. A
+   * cluster with a single count, or with none, has no conflict.
+   */
+  public boolean hasConflictingNumbersOfCalcifications(SrTemplateInstance instance) {
+    List<Double> numbers = getRecordedNumbersOfCalcifications(instance);
+    return numbers.size() > 1 && numbers.get(0).compareTo(numbers.get(1)) != 0;
+  }
+
+  private static void addIfRecorded(List<Double> numbers, Double number) {
+    if (number != null) {
+      numbers.add(number);
+    }
   }
 
   @SuppressWarnings("unchecked")
